The setup of the statistics stores in the manager has become hard to trust. Each store is tracked twice, in its own field and in the lookup table, and the two disagree: the speed, monitor and transmit fields end up null even though their stores are registered. The setup also repeats the same long configuration for almost every store, so the values that really differ are buried. Make the lookup table the single record of the stores and let each store's setup show only what sets it apart. Every file name, key, interval, encryption flag, record limit and success action must stay exactly as it is, and callers must notice nothing.

The constructor does one job eight times: describe a store, build it, and put it in `statisticsByType` under its `StatisticsType`. Alongside the map there are eight fields, `newStatistics` through `jsonStatistics`, each meant to hold the same store the map holds. So there are two records of one fact, and I want to see whether they agree before deciding which one to keep.

They do not agree. For speed, the code assigns a new `ReportStatistics` to `speedStatistics` and then writes `speedStatistics = statisticsByType.put(StatisticsType.SPEED, speedStatistics)`. `put` returns the value previously stored under that key, not the one just stored. The key is new at that point, so the result is null and the field loses the store it held a line earlier. Monitor and transmit have the same shape and the same result. Video and JSON call `put` without using its result, so their fields survive.

To trace it with values: after construction, looking up `StatisticsType.SPEED` in the map gives the store configured with `netdiskstatisticsspeedupload.ini`, while `speedStatistics` is null. Looking up `StatisticsType.VIDEO` gives the store configured with `video_statistics.ini`, and `videoStatistics` is that same object. Two stores of the same class, set up the same way, leave their fields in opposite states. Nothing breaks today because lookups go through the map, but whoever next reaches for one of those three fields gets a null pointer for no visible reason.

The narrow fix is to drop the assignment from those three `put` calls. That makes the fields correct but keeps them pointless. The teardown only sets them to null, and the constructor needs just one of them after registration: the NEW store, because the OLD and MTJ stores take it as a constructor argument. That need lasts only as long as the constructor runs, so a local variable covers it. I prefer to remove the fields altogether and let the map be the only record, since then there is nothing left to disagree.

The second problem is the repetition, and it is what let the first one hide. The seven configs that name a file all set store mode 0, upload mode 1 and a logger flag from `Logger2.isDebugMode()`. They also set the same remaining properties, only in varying order and with varying line breaks. A reader comparing monitor with transmit has to line up two long chains to find that the interval is 10 against 5 and encryption is true against false, besides the names. That is too much looking for so little information.

So I put the full builder chain in one private helper, `buildConfig`, which takes the type, file name, key, interval, encrypt flag, record limit and success action, and sets the shared modes and logger itself. I have it return a finished `StatisticsConfig` rather than a half-filled builder. A missing argument is then a compile error, whereas a forgotten setter on a shared builder would pass silently. The cost is a seven-argument call, which is tolerable for a private method used only while the manager is being built.

The five report stores share more than that: all of them are `ReportStatistics` and all of them have a record limit of 30. A second helper, `registerReport`, fixes those two things, builds the config and does the `put`. Each of the five becomes a single call. This also closes off the original slip, because the `put` for report stores is written once, as a statement, with no field nearby to catch its return value.

I consider a static table of descriptors, or moving the settings onto the enum, and decide against both. A table still needs special handling for the stores that take the NEW store in their constructor, and changing the enum spreads the work to another file for no gain. Plain calls in the constructor keep the order of registration readable from top to bottom, and the order matters here: NEW has to exist before OLD and MTJ are built.

MTJ is the odd one. Its config sets no file name, key or success action, as the comment above it says. Passing null or an empty string through the helper would not be the same as never calling those setters, since the builder may well have defaults of its own. I leave its builder chain alone and only fold the store creation into the `put`, so no `mtjStatistics` variable is needed.

The values are the part I must not disturb. File names and keys probably locate data already saved on devices, and the success actions are probably matched by name elsewhere. That includes `NetdiskStatsNewSuecss`, whose spelling looks like a typo but which I carry over letter for letter. Correcting it is a separate decision with its own risk, and it has no place in a restructuring that promises to change nothing.

Worked through for transmit: the present lines give file `netdiskstatisticstransmit.ini`, key `transmit_stats`, interval 5, encrypt false, record limit 30 and success action `netdiskstatisticstransmitSuccess`. Under the new lines `registerReport` receives the same strings with 5 and false and supplies 30 itself, and `buildConfig` adds modes 0 and 1 and the logger flag. The config carries the same values, and the map ends up with a `ReportStatistics` under `TRANSMIT`, as before. The only difference is that no `transmitStatistics` field is left holding null.

One thing does shift: the order in which setters are called, because the helper uses a single order for every store. That is harmless as long as the builder's setters only record their argument, which is probably the case given that the present chains already call them in several different orders. It is still worth a glance at the builder to confirm it.

Teardown gets shorter as a result. Setting eight fields to null before clearing the map did nothing the clear does not do for lookups, so `temp.statisticsByType.clear()` is enough. The comment on the map needs to say that it is now the only record of the stores and that release empties it. Callers elsewhere in the program fetch stores by type through `getStatistics`, or call `flushAll` and `release`, and none of those signatures move.

A test should pin the settings rather than the structure. For each of the eight types, it should check that a fresh manager returns a store, that the store is of the expected class, and, if the config can be read back, that file name, key, interval, encryption, record limit and success action equal the literals used today. Speed, monitor and transmit deserve explicit cases, since those are where the two records parted. A further case should release the manager and check that a new one hands out stores for all eight types again.

@@ -20,13 +20,9 @@
     private static volatile StatisticsManager instance;
 
     /*** field */
-    private StatisticsStore newStatistics, oldStatistics, mtjStatistics,
-            speedStatistics, videoStatistics, monitorStatistics,
-            transmitStatistics, jsonStatistics;
-
     /**
-     * The lookup table used by getStatistics and flushAll. It is a ConcurrentHashMap, so reads and
-     * iteration can run alongside other threads.
+     * The only record of the stores: getStatistics and flushAll find them here, and release empties
+     * it. It is a ConcurrentHashMap, so reads and iteration can run alongside other threads.
      */
     private ConcurrentHashMap<StatisticsType, StatisticsStore> statisticsByType;
 
@@ -41,37 +37,16 @@
      */
     private StatisticsManager() {
         statisticsByType = new ConcurrentHashMap<StatisticsType, StatisticsStore>();
-        StatisticsConfig newStatisticsConfig =
-                new StatisticsConfig.Builder().setFileName("netdiskstatisticsmutilfields.ini")
-                        .setStoreMode(0)
-                        .setUploadMode(1)
-                        .setInterval(30)
-                        .setEncrypt(false)
-                        .setType(StatisticsType.NEW.getType())
-                        .setKey("new_stats")
-                        .setLogger(Logger2.isDebugMode())
-                        .setMaxRecords(100)
-                        .setSuccessAction("NetdiskStatsNewSuecss").build();
         // The NEW store is built first because the OLD and MTJ stores take it as a constructor
         // argument.
-        newStatistics = new NetdiskStatsNew(newStatisticsConfig);
-
+        StatisticsStore newStatistics = new NetdiskStatsNew(buildConfig(StatisticsType.NEW,
+                "netdiskstatisticsmutilfields.ini", "new_stats", 30, false, 100,
+                "NetdiskStatsNewSuecss"));
         statisticsByType.put(StatisticsType.NEW, newStatistics);
 
-        StatisticsConfig oldStatisticsConfig = new StatisticsConfig.Builder()
-                .setFileName("netdiskstatistics.ini")
-                .setInterval(30)
-                .setEncrypt(false)
-                .setType(StatisticsType.OLD.getType())
-                .setStoreMode(0)
-                .setUploadMode(1)
-                .setKey("old_stats")
-                .setMaxRecords(100)
-                .setLogger(Logger2.isDebugMode())
-                .setSuccessAction("NetdiskStatsOld")
-                .build();
-        oldStatistics = new LegacyStatistics(newStatistics, oldStatisticsConfig);
-        statisticsByType.put(StatisticsType.OLD, oldStatistics);
+        StatisticsConfig oldConfig = buildConfig(StatisticsType.OLD, "netdiskstatistics.ini",
+                "old_stats", 30, false, 100, "NetdiskStatsOld");
+        statisticsByType.put(StatisticsType.OLD, new LegacyStatistics(newStatistics, oldConfig));
 
         // This config sets no file name, key or success action, unlike the others.
         StatisticsConfig mtjConfig = new StatisticsConfig.Builder()
@@ -82,74 +57,55 @@
                 .setMaxRecords(100)
                 .setLogger(Logger2.isDebugMode())
                 .setStoreMode(0).build();
-        mtjStatistics = new MtjStatistics(newStatistics, mtjConfig);
-        statisticsByType.put(StatisticsType.MTJ, mtjStatistics);
+        statisticsByType.put(StatisticsType.MTJ, new MtjStatistics(newStatistics, mtjConfig));
 
-        StatisticsConfig speedConfig = new StatisticsConfig.Builder()
-                .setFileName("netdiskstatisticsspeedupload.ini")
+        // Speed, video, monitor, transmit and JSON all use ReportStatistics; they differ only in
+        // the values given here.
+        registerReport(StatisticsType.SPEED, "netdiskstatisticsspeedupload.ini", "speed_stats",
+                30, true, "netdiskstatisticsspeeduploadSuccess");
+
+        registerReport(StatisticsType.VIDEO, "video_statistics.ini", "video_stutter",
+                1, true, "NetdiskStatsVideoSuccess");
+
+        registerReport(StatisticsType.MONITOR, "netdiskstatisticsmonitor.ini", "monitor_stats",
+                10, true, "netdiskstatisticsmonitorSuccess");
+
+        registerReport(StatisticsType.TRANSMIT, "netdiskstatisticstransmit.ini", "transmit_stats",
+                5, false, "netdiskstatisticstransmitSuccess");
+
+        registerReport(StatisticsType.JSON, "json_statistics.ini", "json_stutter",
+                10, true, "NetdiskStatsJsonSuccess");
+    }
+
+    /**
+     * Builds a ReportStatistics store and registers it under its type. Every report store has a
+     * record limit of 30.
+     */
+    private void registerReport(StatisticsType type, String fileName, String key, int interval,
+            boolean encrypt, String successAction) {
+        StatisticsConfig config =
+                buildConfig(type, fileName, key, interval, encrypt, 30, successAction);
+        statisticsByType.put(type, new ReportStatistics(config));
+    }
+
+    /**
+     * Builds the config of a store that has its own file, key and success action. The store mode,
+     * upload mode and logger flag are the same for all of them and are set here.
+     */
+    private static StatisticsConfig buildConfig(StatisticsType type, String fileName, String key,
+            int interval, boolean encrypt, int maxRecords, String successAction) {
+        return new StatisticsConfig.Builder()
+                .setFileName(fileName)
                 .setStoreMode(0)
                 .setUploadMode(1)
-                .setInterval(30).setEncrypt(true).setType(StatisticsType.SPEED.getType())
-                .setKey("speed_stats")
-                .setMaxRecords(30).setLogger(Logger2.isDebugMode())
-                .setSuccessAction("netdiskstatisticsspeeduploadSuccess").build();
-        // Speed, video, monitor, transmit and JSON all use ReportStatistics; they differ only in
-        // their config values.
-        speedStatistics = new ReportStatistics(speedConfig);
-        speedStatistics = statisticsByType.put(StatisticsType.SPEED, speedStatistics);
-
-        StatisticsConfig videoConfig = new StatisticsConfig.Builder()
-                .setFileName("video_statistics.ini")
-                .setStoreMode(0)
-                .setUploadMode(1)
-                .setInterval(1).setEncrypt(true).setType(StatisticsType.VIDEO.getType())
-                .setKey("video_stutter")
+                .setInterval(interval)
+                .setEncrypt(encrypt)
+                .setType(type.getType())
+                .setKey(key)
                 .setLogger(Logger2.isDebugMode())
-                .setMaxRecords(30)
-                .setSuccessAction("NetdiskStatsVideoSuccess").build();
-        videoStatistics = new ReportStatistics(videoConfig);
-        statisticsByType.put(StatisticsType.VIDEO, videoStatistics);
-
-        StatisticsConfig monitorConfig = new StatisticsConfig.Builder()
-                .setFileName("netdiskstatisticsmonitor.ini")
-                .setStoreMode(0)
-                .setUploadMode(1)
-                .setInterval(10)
-                .setEncrypt(true)
-                .setType(StatisticsType.MONITOR.getType())
-                .setKey("monitor_stats")
-                .setLogger(Logger2.isDebugMode())
-                .setMaxRecords(30)
-                .setSuccessAction("netdiskstatisticsmonitorSuccess").build();
-        monitorStatistics = new ReportStatistics(monitorConfig);
-        monitorStatistics = statisticsByType.put(StatisticsType.MONITOR, monitorStatistics);
-
-        StatisticsConfig transmitConfig = new StatisticsConfig
-                .Builder()
-                .setFileName("netdiskstatisticstransmit.ini")
-                .setStoreMode(0)
-                .setUploadMode(1)
-                .setInterval(5)
-                .setEncrypt(false).setType(StatisticsType.TRANSMIT.getType())
-                .setKey("transmit_stats")
-                .setLogger(Logger2.isDebugMode())
-                .setMaxRecords(30)
-                .setSuccessAction("netdiskstatisticstransmitSuccess").build();
-        transmitStatistics = new ReportStatistics(transmitConfig);
-        transmitStatistics = statisticsByType.put(StatisticsType.TRANSMIT, transmitStatistics);
-
-        StatisticsConfig jsonConfig = new StatisticsConfig.Builder().setFileName("json_statistics.ini")
-                .setStoreMode(0)
-                .setUploadMode(1)
-                .setInterval(10)
-                .setEncrypt(true)
-                .setType(StatisticsType.JSON.getType())
-                .setKey("json_stutter")
-                .setLogger(Logger2.isDebugMode())
-                .setMaxRecords(30)
-                .setSuccessAction("NetdiskStatsJsonSuccess").build();
-        jsonStatistics = new ReportStatistics(jsonConfig);
-        statisticsByType.put(StatisticsType.JSON, jsonStatistics);
+                .setMaxRecords(maxRecords)
+                .setSuccessAction(successAction)
+                .build();
     }
 
     /**
@@ -187,14 +143,6 @@
             instance = null;
         }
 
-        temp.newStatistics = null;
-        temp.oldStatistics = null;
-        temp.mtjStatistics = null;
-        temp.speedStatistics = null;
-        temp.videoStatistics = null;
-        temp.monitorStatistics = null;
-        temp.transmitStatistics = null;
-        temp.jsonStatistics = null;
         temp.statisticsByType.clear();
     }
 
